The spinner helper in the gallery tests silently does nothing when the requested item name matches no entry, so a misspelt camera, lens or album name leaves the field on its hint and the test carries on as if it had been chosen. When a name matches several entries it also selects each one in turn. The helper should pick one item reliably and fail loudly when it cannot.

Today choose walks the MaterialSpinner's adapter and, for every entry whose string form equals the requested name, calls setSelection with the index plus one, since position 0 holds the hint. Its own comment admits the two consequences: the last match wins, and a name with no match changes nothing. The second is the real defect for a test helper. The upload test drives the album, camera, lens, aperture, shutter speed and ISO spinners through it. If one of those names were slightly off, or the backend's list changed, the spinner would stay on its hint. The test would then reach a different validation popup or a differently filled picture, and the failure would point far away from its cause, or the test might pass without checking what it claims to.

The first defect matters less but is still awkward. Each setSelection on a different position probably fires the form's item-selected listener. With duplicate names the form sees several selections in a row instead of the one the test means. A single selection of a single, well-defined entry is what a caller expects from choosing an item by name.

I want the helper to look for the first match, stop there, and assert that one was found, with a message naming the missing item. After selecting and letting the looper settle through waitFor, it should assert that the spinner's selected position is the one just set. That catches a spinner that refuses or resets the choice. I prefer the assertion inside the helper over checks after every call, because all six upload-form calls and any future ones get the protection at once. I keep the i + 1 offset unchanged, since the existing callers already rely on it and the comment's example of index 0 becoming 1 stays true. The doc comment has to change: the sentence about the last match winning and a miss changing nothing becomes false, so I replace it with the new rules.

For example, choose(R.id.spinnerSelectLens, "50mm f/1.8") with that lens at adapter index 2 sets position 3 today and still sets 3 afterwards, now also checking that getSelectedItemPosition reads 3. A call with "50mm f1.8", missing the slash, does nothing today and the test continues with the hint selected. With the new lines it fails at once with "No item 50mm f1.8 in spinner". If a name appears at indices 1 and 4, the present loop selects 2 and then 5. The new one selects only 2.

Both assertions use assertTrue and assertEquals, which are already imported, so nothing new is needed. Nothing outside the helper changes. Every existing call passes names the test data probably contains, so they should keep working while becoming stricter.

@@ -68,17 +68,23 @@
 
     /**
      * Adapter item i is selected as spinner position i + 1, because the spinner's position 0 holds
-     * its hint. For example, an item at adapter index 0 is selected as 1. Every matching item is
-     * selected, so the last match wins, and a name with no match changes nothing.
+     * its hint. For example, an item at adapter index 0 is selected as 1. Only the first matching
+     * item is selected, once. A name that matches no item fails the test, and so does a selection
+     * the spinner does not keep, so a misspelt choice cannot leave the field on its hint unnoticed.
      */
     private void choose(int spinner, String item) {
         MaterialSpinner view = main.findViewById(spinner);
+        int position = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(view.getAdapter().getItem(i)))) {
-                view.setSelection(i + 1);
+                position = i + 1;
+                break;
             }
         }
+        assertTrue("No item " + item + " in spinner", position > 0);
+        view.setSelection(position);
         waitFor(() -> true);
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     /**
